The creature inventory screen draws a live model of the entity returned for the current level on every frame. If that lookup or the model drawing throws, the exception escapes the screen's render method. The tooltip is never drawn, and the failure most likely takes the whole client down instead of only the preview.

A broken preview should cost only the preview. The panel, slots and tooltips should keep working. The failure should be reported once, with enough context to track it down, and not repeated every frame. Reopening the screen should try the preview again.

Today `render` calls `super.render` and then calls `AnthracosaurusReturnProcedure.execute(world)`. If the result is a `LivingEntity`, it hands that entity to `TheCrusaderModScreens.renderEntityInInventoryFollowsAngle` with the anchor at `leftPos + 148`, `topPos + 60` and a scale of 20. Only after that does it call `renderTooltip`. Nothing guards either call. The procedure has to find an entity in the level, and the entity renderer runs a full model through the inventory pipeline. Both do much more than this screen controls, and both can throw at runtime, for example from a stale entity reference or a model that is not ready.

When either one throws, the exception unwinds out of `render`. The tooltip for the current frame is skipped, and the exception reaches the game's render loop. There it is probably treated as a fatal client error. The same call happens again on the next frame, so even a caught failure would repeat about sixty times a second. The preview is decoration on top of a working container screen. It should not be the part that decides whether the screen or the client survives.

I want the failure contained at the point where the screen asks for the preview. I am moving the preview into a private `renderEntityPreview` method and wrapping the two risky steps separately. The procedure call comes first and its result goes into an `Object`. I use `Object` because the `instanceof LivingEntity` test only needs a reference, so the declared return type of `execute` does not matter. If the procedure throws, I report "could not resolve the entity to preview" and return. If the result is a living entity, the render call sits in its own `try`. A failure there is reported as "failed to render" plus the entity's simple class name. Two separate catches give two different messages, so whoever reads the log can tell whether the lookup or the drawing broke. I use `getClass().getSimpleName()` instead of anything on the entity itself, because the entity may be the thing in a bad state.

Both catches go through `disableEntityPreview`. It sets a new `entityPreviewFailed` field and logs one error through a static `LOGGER` taken from `LogUtils.getLogger()`. This is the logging that ships with the game, and it means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The message carries the screen's `x`, `y` and `z`, which the constructor already copies from the menu, so the report points at a place in the world. The exception is passed as the last argument after the four placeholders, so slf4j prints it as a stack trace. `render` checks the flag before calling the preview, which makes one failure one log line rather than one per frame.

I considered simply catching and ignoring the exception on every frame. That would still spam the log, or hide the problem if it logged nothing, and it would run a known-broken render path over and over. I also considered a static flag, so one failure would turn the preview off for the rest of the session. That is too strong. The procedure reads the current level, so a later opening may well succeed. The flag therefore lives on the instance. Reopening the screen builds a new `AnthracosaurusInventoryScreen` through the registered constructor reference, and that retries.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still propagate. Checked exceptions cannot escape either call without being declared, so `RuntimeException` covers what can realistically happen. One case I cannot fully contain: a render that throws partway through may leave pose or buffer state unbalanced for the rest of that frame. The flag at least makes sure that happens only once. The null and non-living results behave exactly as before. They draw nothing, log nothing and leave the flag false, so a level that simply has no such entity yet keeps trying each frame, as it does today.

Two examples. Say the procedure throws a `NullPointerException` on the first frame. Today the exception leaves `render` before `renderTooltip` and probably crashes the client. With the guard, `disableEntityPreview` logs one error naming the coordinates and the lookup problem, and `renderTooltip` still runs. Later frames skip the preview and draw the panel and tooltips normally. Now say the procedure returns null. Today nothing is drawn and the tooltip renders. With the guard it is the same: no log line, and the preview is tried again next frame.

Beyond `render`, the header comment has to say that a failing preview is logged once and then stays off for the life of the screen. The new field gets a comment explaining why it exists. The comment inside the preview method about angles and anchors is still accurate, because the coordinates and `atan` expressions are unchanged. `keyPressed`, `renderBg` and the constructor are untouched, and the registration still resolves to the same three-argument constructor.

A test should stub the procedure to throw once and check four things: the render pass completes, the tooltip call still happens, exactly one error is logged, and a second render pass does not call the procedure again. A second case should make the render call throw for a living entity and check that the message names the failed render with the entity's class name. A third should return null and check that there is no log entry and that the procedure is still called on the next frame.

@@ -2,10 +2,13 @@
  * Draws the creature-inventory panel and, over its slots, a small live model of whatever entity
  * AnthracosaurusReturnProcedure returns for the current level. The model's yaw and pitch follow
  * the mouse. Nothing is drawn when that result is not a LivingEntity, which includes null.
+ * If looking up or drawing the model throws, the error is logged once and the preview stays off
+ * for the rest of this screen's life, while the panel, slots and tooltips keep working.
  */
 package net.mcreator.thecrusader.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.thecrusader.init.TheCrusaderModScreens;
 import net.mcreator.thecrusader.procedures.AnthracosaurusReturnProcedure;
@@ -19,12 +22,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class AnthracosaurusInventoryScreen extends AbstractContainerScreen<AnthracosaurusInventoryMenu> implements TheCrusaderModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set once the entity preview has thrown, so a broken model is reported a single time and the
+	// rest of the screen keeps working instead of failing again on every frame.
+	private boolean entityPreviewFailed = false;
 
 	public AnthracosaurusInventoryScreen(AnthracosaurusInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,21 +52,44 @@
 		menuStateUpdateActive = false;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/anthracosaurus_inventory.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		if (!entityPreviewFailed) {
+			renderEntityPreview(guiGraphics, mouseX, mouseY);
+		}
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderEntityPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The model is drawn after super.render so it sits above the slots, and before
 		// renderTooltip so tooltips stay on top. Each angle is the atan of the mouse offset
 		// divided by 40. For example, a mouse 40 pixels left of the anchor at leftPos + 148 gives
 		// atan(1), about 0.785 radians. Pitch measures from topPos + 30, which is 30 above the
 		// feet point at topPos + 60, and the scale is 20.
-		if (AnthracosaurusReturnProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			TheCrusaderModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 148, this.topPos + 60, 20, 0f + (float) Math.atan((this.leftPos + 148 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos + 30 - mouseY) / 40.0), livingEntity);
+		Object previewed;
+		try {
+			previewed = AnthracosaurusReturnProcedure.execute(world);
+		} catch (RuntimeException e) {
+			disableEntityPreview("could not resolve the entity to preview", e);
+			return;
 		}
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (previewed instanceof LivingEntity livingEntity) {
+			try {
+				TheCrusaderModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 148, this.topPos + 60, 20, 0f + (float) Math.atan((this.leftPos + 148 - mouseX) / 40.0),
+						(float) Math.atan((this.topPos + 30 - mouseY) / 40.0), livingEntity);
+			} catch (RuntimeException e) {
+				disableEntityPreview("failed to render " + livingEntity.getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	private void disableEntityPreview(String problem, RuntimeException cause) {
+		entityPreviewFailed = true;
+		LOGGER.error("Anthracosaurus inventory preview at {}, {}, {} {}; the model will not be drawn again until the screen is reopened", x, y, z, problem, cause);
 	}
 
 	@Override
